The equality check and hash of VCardProperties are harder to follow than the rules they implement. Comparing the property groups runs through an endless loop that returns success from its middle, skips ahead with a continue, and shares its success result with a second return at the end of the method. The exact-class check and the version part of the hash go through placeholder variables that explain nothing. Make both methods read as directly as their rules. Every comparison result and hash value must stay as it is, since this is purely for readability.

The rules behind equals are short: same exact class, same version, same number of property classes, and for each class a list of equal size whose values all pass MultiPredicate. The present lines hide that. The walk over the groups is a `while (true)` that casts the iterator again on every pass, asks `entryIterator.delegate.hasNext()`, and returns true from inside the body when nothing is left. A reader has to find that return to learn how the loop ends, and then meets another `return true` at the bottom of the method, which today serves only the case where both references are the same object.

The tail of the loop has the same problem. A size mismatch returns false, then a copy is made, then a successful `allMatch` does `continue` and the fall-through returns false. That is two exits for one outcome, with the second phrased backwards. Above it, the null check and the class check are also separate branches with the same result, and the class check compares `clazz2` with `clazz`, names that say nothing about which side is which.

I put the iterator's exhaustion into the loop condition and do the cast once before the loop. When every group has matched, the loop simply ends and control reaches the `return true` at the bottom, so there is one success exit for both the identity case and the full comparison. I deliberately keep asking `delegate.hasNext()` rather than `hasNext()` on the iterator itself. The two are probably equivalent, but that depends on EntryIterator, and this cleanup has no need to rest on it.

Inside the loop, the size comparison and the predicate check become one condition joined with `||`. The order matters: short-circuiting means the ArrayList copy is still created only when the sizes agree, and MultiPredicate still receives a fresh copy for each class. The same applies to the class check, where the null test stays on the left so that `getClass()` is never called on null. I considered pulling the per-class comparison out into its own method, but once it is a single condition with one caller, a separate method only adds a jump.

In hashCode, the version contributes 0 when it is null and its own hash otherwise, which is exactly what `Objects.hashCode` returns. Using it replaces the uninitialised `n`, the local copy and the if/else. It also still reads the public, mutable `version` field a single time, which a conditional expression naming the field twice would not do. The arithmetic stays in the same shape, so the result is identical, and the worked example in the comment needs its reference to `n3` reworded because that name goes away.

Two instances with a null version and empty maps show both methods. Today equals passes the version and size checks, enters the loop, finds no entry and returns true from inside it; afterwards the loop body never runs and the final return gives true. Their hash today is 0 + 31 = 31, then 31 * 31 + 0 + 1 = 962, and the new expression goes through the same numbers. For a second case, take equal versions and one shared class with two values on one side and one on the other. Both forms return false at the size comparison, before any copy is made.

Nothing outside these two methods has to change apart from the extra import. Other code reads `propertiesByClass.values()` directly, and that field and its type are untouched. The asymmetry of the value check, which tests this side's values against the other side's copy, also stays, because altering it would be a change of meaning rather than of form.

Tests should pin the outcomes, not the structure: the same reference, null, an object of another class, differing versions, two empty instances, a differing class count, a differing list size within one class, and a value that fails to match in a group after one that does match. That last case guards the loop against stopping too early. For the hash, 962 for the null and empty case is a safe constant, whereas an enum's hash can vary between runs, so non-null versions are better checked by comparing two equal instances.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public final class VCardProperties
@@ -34,13 +35,8 @@
     @Override
     public final boolean equals(Object object) {
         if (this != object) {
-            if (object == null) {
-                return false;
-            }
-            Class clazz = object.getClass();
-            Class clazz2 = VCardProperties.class;
             // Exact class equality, not instanceof, so a subclass instance never equals this one.
-            if (clazz2 != clazz) {
+            if (object == null || object.getClass() != VCardProperties.class) {
                 return false;
             }
             VCardProperties other = (VCardProperties)object;
@@ -56,24 +52,18 @@
             if (thisMap.size() != otherMap.size()) {
                 return false;
             }
-            Iterator iterator = thisMap.iterator();
-            while (true) {
-                EntryIterator entryIterator = (EntryIterator)iterator;
-                if (!entryIterator.delegate.hasNext()) {
-                    return true;
-                }
+            EntryIterator entryIterator = (EntryIterator)thisMap.iterator();
+            while (entryIterator.delegate.hasNext()) {
                 Map.Entry entry = (Map.Entry)entryIterator.next();
                 Class key = (Class)entry.getKey();
                 List values = (List)entry.getValue();
                 ValueList otherValues = otherMap.get(key);
-                if (values.size() != otherValues.size()) {
+                // The sizes must agree, and each value in this class must pass MultiPredicate
+                // against a fresh ArrayList copy of the other side's values.
+                if (values.size() != otherValues.size()
+                        || !values.stream().allMatch(new MultiPredicate(new ArrayList(otherValues), 4))) {
                     return false;
                 }
-                ArrayList otherCopy = new ArrayList(otherValues);
-                // Each value in this class must pass MultiPredicate against a fresh ArrayList copy
-                // of the other side's values; one failure returns false.
-                if (values.stream().allMatch(new MultiPredicate(otherCopy, 4))) continue;
-                return false;
             }
         }
         return true;
@@ -81,18 +71,11 @@
 
     @Override
     public final int hashCode() {
-        int n;
-        VCardVersion vCardVersion = this.version;
-        if (vCardVersion == null) {
-            n = 0;
-        } else {
-            n = vCardVersion.hashCode();
-        }
-        // For example, a null version with an empty map gives n3 = 31, a sum of 0 and a result of
-        // 31 * 31 + 1 = 962.
-        int n3 = n + 31;
+        // For example, a null version with an empty map gives versionPart = 31, a sum of 0 and a
+        // result of 31 * 31 + 1 = 962.
+        int versionPart = Objects.hashCode(this.version) + 31;
         Collection collection = this.propertiesByClass.values();
-        return n3 * 31 + (collection.stream().mapToInt(new MappingIntFunction(1)).sum() + 1);
+        return versionPart * 31 + (collection.stream().mapToInt(new MappingIntFunction(1)).sum() + 1);
     }
 
     @Override
